In the application record screen, the code that draws the title bar works out again and again which tab is showing and whether that tab is in edit mode. The button label and the title each decide this separately, so they could drift apart. Please settle these questions once. For both tabs, the button, the title and the toggling must behave exactly as they do today.

At present render compares state.selectedTab with 0 to pick the list behind hasItems, then compares it again to pick the label of tvSelectBtn. It does so a third time in the when that sets tvTitle, and onSelectBtnClick repeats the comparison on viewModel.uiState.value. Inside render, the edit flag for the tab is also looked up twice: by nested ifs that yield g_cancel or g_select, and by two when branches that set the same home_isSelected title and differ only in the child they call. The label and the title answer one question, whether the selected tab is in edit mode, but nothing ties their answers together. A change to one could easily miss the other.

I want one name for each fact. isAppliedTab becomes a private extension property on ApplyRecordViewModel.UiState, because both render and onSelectBtnClick need it, and the second reads the state from the view model instead of receiving it as a parameter. isEditMode is only needed for drawing, so a local value in render is enough. I could put both on UiState itself, but the mapping from index to page is this fragment's concern, and a private extension keeps the view model untouched. Merging the two edit flags into one is not an option, since each tab must keep its own edit mode when the user switches away.

Take selectedTab = 1 with isAppliedEditMode true and isScheduleEditMode false. Today the label takes the outer else and gives g_select, while the title falls through to home_applicationHistory. With the new lines isEditMode is false, which gives the same label and the same title. With selectedTab = 0 and isAppliedEditMode true, both versions give g_cancel, set home_isSelected and then call recordFragment.triggerTitleUpdate(). That order matters, because a title written during the call has to replace the generic one, so I keep the assignment first.

One case does differ on paper. For an index such as 2 with isScheduleEditMode true, the present label treats the tab as the schedule and shows g_cancel, while the when demands exactly 1 and leaves the title at home_applicationHistory. After the change both treat any index other than 0 as the schedule, which is also how onSelectBtnClick already chooses its toggle. The render comments only speak of the applied tab and tab 1, so such an index probably never occurs. I accept the difference because it makes the three decisions agree.

The Kotlin callers elsewhere only construct the fragment, through newInstance() or the constructor, so nothing changes for them. A test should cover the four combinations of tab 0 or 1 with that tab's own flag on or off, checking label, title and which child receives triggerTitleUpdate(). It should also set the other tab's flag and check that it has no influence, and confirm that an empty list on the selected tab still makes tvSelectBtn invisible.

@@ -85,40 +85,22 @@
     private fun render(state: ApplyRecordViewModel.UiState) = getBinding()?.apply {
         // Only the selected tab's list counts: on tab 1 with empty scheduleRecords the button
         // hides even if appliedRecords has items; isInvisible keeps its layout space.
-        val hasItems = if (state.selectedTab == 0) state.appliedRecords.isNotEmpty() else state.scheduleRecords.isNotEmpty()
+        val hasItems = if (state.isAppliedTab) state.appliedRecords.isNotEmpty() else state.scheduleRecords.isNotEmpty()
         // 編輯按鈕顯示與否
         tvSelectBtn.isInvisible = !hasItems
         // Each tab has its own edit flag, so switching tabs leaves the other tab's edit mode as it
         // was.
-        tvSelectBtn.text = getTranslatedText(
-            if (state.selectedTab == 0) {
-                if (state.isAppliedEditMode) core_lib.R.string.g_cancel
-                else core_lib.R.string.g_select
-            } else {
-                if (state.isScheduleEditMode) core_lib.R.string.g_cancel
-                else core_lib.R.string.g_select
-            }
-        )
+        val isEditMode = if (state.isAppliedTab) state.isAppliedEditMode else state.isScheduleEditMode
+        tvSelectBtn.text = getTranslatedText(if (isEditMode) core_lib.R.string.g_cancel else core_lib.R.string.g_select)
         // The child's triggerTitleUpdate runs after the generic selected title is set, so any
         // title written during that call replaces it.
-        when {
-            // 已投遞 編輯模式
-            state.selectedTab == 0 && state.isAppliedEditMode -> {
-                tvTitle.text = getTranslatedText(core_lib.R.string.home_isSelected)
-                recordFragment.triggerTitleUpdate()
-            }
-
-            // 排程 編輯模式
-            state.selectedTab == 1 && state.isScheduleEditMode -> {
-                tvTitle.text = getTranslatedText(core_lib.R.string.home_isSelected)
-                scheduleFragment.triggerTitleUpdate()
-            }
-
-            else -> {
-                // Covers every state where the visible tab is not editing, e.g. tab 1 while only
-                // applied edit mode is on.
-                tvTitle.text = getTranslatedText(core_lib.R.string.home_applicationHistory)
-            }
+        if (isEditMode) {
+            tvTitle.text = getTranslatedText(core_lib.R.string.home_isSelected)
+            if (state.isAppliedTab) recordFragment.triggerTitleUpdate() else scheduleFragment.triggerTitleUpdate()
+        } else {
+            // Covers every state where the visible tab is not editing, e.g. tab 1 while only
+            // applied edit mode is on.
+            tvTitle.text = getTranslatedText(core_lib.R.string.home_applicationHistory)
         }
     }
 
@@ -128,9 +110,13 @@
         launchAndRepeatStarted { viewModel.uiState.collect(::render) }
     }
 
+    // Any index other than 0 counts as the schedule tab.
+    private val ApplyRecordViewModel.UiState.isAppliedTab: Boolean
+        get() = selectedTab == 0
+
     private fun onSelectBtnClick() {
         // Uses the view model's tab index rather than the pager's current item.
-        if (viewModel.uiState.value.selectedTab == 0) {
+        if (viewModel.uiState.value.isAppliedTab) {
             viewModel.toggleAppliedEditMode()
         } else {
             viewModel.toggleScheduleEditMode()
